Dragging an account card towards the top or bottom of the list does not scroll the list. On every movement the parent list is only asked to scroll to the card under the finger. That card is already on screen, so the list usually stays put, and a card can only be dropped on cards that are currently visible. Add an option to auto-scroll near the edges: while the drag point is within a configurable distance of the list's top or bottom edge, the list should scroll by a configurable amount. Existing users must keep today's behaviour unless they opt in.

Today the ACTION_DRAG_LOCATION branch casts the card's parent to a RecyclerView and reads the card's adapter position from its tag. It then calls scrollToPosition with that position. The listener is attached to the card being hovered, so the position it scrolls to belongs to a card that is already laid out under the drag point. With a usual layout manager, scrolling to an item that is already visible is probably a no-op. The branch fires often but the list never reveals anything new. On a long account list the user cannot carry a card past the visible window, which is the main case where dragging is worth doing.

What I want is the usual edge auto-scroll. Each location event tells us where the drag point is relative to the hovered card. If that point lies within a band of N pixels from the list's top edge, the list scrolls up by a step. If it lies within N pixels of the bottom edge, the list scrolls down by a step. Repeated location events while the finger rests in the band keep the list moving. I make this an option with two pixel values, the zone and the step, because sensible values depend on the card height and screen density the caller works with. Both are ints passed through a new constructor.

The default must not change. I therefore add an explicit no-argument constructor that delegates with zero for both values. That keeps `new DragListener()` compiling and behaving exactly as now. Edge scrolling only switches on when both the zone and the step are greater than zero. Otherwise the location branch still does what it does today: it reads the Integer tag and calls scrollToPosition. Negative values make no sense as distances, so the two-argument constructor rejects them with an IllegalArgumentException instead of silently scrolling the wrong way.

Coordinates are where this can go wrong. For ACTION_DRAG_LOCATION, event.getY() is relative to the view that receives the event, which is the card v, not the list. The list's edges are in the list's own coordinate space, so I add the card's position within its parent. I use v.getY() rather than v.getTop() because getY includes translationY. An item animation or a swipe in progress can shift the card, and the sum should reflect where it is actually drawn. Zero is then the list's top edge, and the list's getHeight() is its bottom edge.

I also considered keeping scrollToPosition and only nudging the target position by one, scrolling to tag minus one near the top and tag plus one near the bottom. It reuses the tag, but it only works well when the neighbouring item is just off screen. It also jumps by whole items and depends on the tag being current. Scrolling by a fixed pixel step with scrollBy is smoother and predictable, and it does not touch the tag at all in edge mode. The no-op call to the card's own position should not run in edge mode either, because it would only compete with the step scroll, so the two paths are exclusive.

Before scrolling I check canScrollVertically for the chosen direction. At the very top or bottom of the list the call is skipped instead of asking the view to overscroll. The top check is made first. If a caller passes a zone larger than half the list height, both bands overlap, and a point inside the overlap scrolls up. That is a harmless, deterministic choice, and I mention it in the helper's comment only implicitly through the order of the checks.

A worked example with zone 100 and step 20 on a list 1000 pixels tall. The hovered card sits at v.getY() = 880 and the finger is at event.getY() = 50, giving y = 930. That is greater than 1000 − 100 = 900, so the list scrolls down by 20 pixels, provided it can scroll down. Under the present lines the same event calls scrollToPosition with the card's tag, say 7. Card 7 is already visible, so the list probably does not move. A second case is a card at 300 with the finger at 40, giving y = 340. That is neither below 100 nor above 900, so nothing scrolls under the new lines. Under the old lines it is again a call to scroll to a visible item.

Nothing else in onDrag changes. The entered and exited icon handling stays, as does the drop handling with its casts and menu closing, the posted hide on ACTION_DRAG_ENDED, and the isDropped visibility reset at the end. The class header comment currently says location events scroll the list to the card's position. That stays true only by default, so I reword it to describe both modes. I put the edge logic in a small private helper plus an enabled check, which keeps the switch branch short.

For tests, I would pin down four things. The default constructor must still call scrollToPosition with the tag value on a location event. With zone and step set, a point inside the bottom band must produce scrollBy(0, step), and a point inside the top band must produce scrollBy(0, -step). A point in the middle must produce no scroll and must not read the tag. When canScrollVertically returns false for the direction, scrollBy must not be called. The constructor should throw for a negative zone or step, and a zero in either value must fall back to the old behaviour.

Callers that want the feature will construct the listener with density-scaled pixel values, probably derived from the card height. Everyone else keeps the current behaviour. The option only affects how ACTION_DRAG_LOCATION scrolls the list, and the return value and every other event stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on account card views. Entering a card shows its selection icon, while
- * leaving the card or ending the drag hides it. Location events scroll the parent RecyclerView to
- * the card's position, read from the view tag. A drop on an account card, when both the target's
+ * leaving the card or ending the drag hides it. By default, location events scroll the parent
+ * RecyclerView to the card's position, read from the view tag. When an edge zone and a scroll step
+ * are configured, location events instead scroll the list by that step while the drag point lies
+ * within the zone from the list's top or bottom edge. A drop on an account card, when both the target's
  * parent and the dragged view's parent have AccountAdapters, hides the target holder's icon,
  * closes all menus and shows the dragged view again. After every event, until the first drop, the
  * dragged view passed as local state is made visible.
@@ -23,6 +25,37 @@
      * visibility reset at the end of onDrag.
      */
     boolean isDropped = false;
+
+    /**
+     * Distance in pixels from the top or bottom edge of the list within which a drag location
+     * scrolls the list. Zero keeps the default scroll-to-position behaviour.
+     */
+    private final int edgeScrollZone;
+
+    /**
+     * Pixels the list is scrolled by for each location event inside the edge zone.
+     */
+    private final int edgeScrollStep;
+
+    public DragListener() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a listener that scrolls the parent list while the drag point is near its edges.
+     *
+     * @param edgeScrollZone distance in pixels from the list's top or bottom edge that triggers
+     *                       scrolling; zero disables edge scrolling
+     * @param edgeScrollStep pixels to scroll per location event inside the zone; zero disables
+     *                       edge scrolling
+     */
+    public DragListener(int edgeScrollZone, int edgeScrollStep) {
+        if (edgeScrollZone < 0 || edgeScrollStep < 0) {
+            throw new IllegalArgumentException("Edge scroll zone and step must not be negative");
+        }
+        this.edgeScrollZone = edgeScrollZone;
+        this.edgeScrollStep = edgeScrollStep;
+    }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -83,8 +116,14 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Вызывается, когда фиксируется движение объекта
                 RecyclerView parentRecyclerView = (RecyclerView) v.getParent();
-                int position = (int) v.getTag();
-                parentRecyclerView.scrollToPosition(position);
+                if (isEdgeScrollEnabled()) {
+                    // Near an edge the list is scrolled by a fixed step instead of jumping
+                    // to the card's own position; event coordinates are relative to the card.
+                    scrollNearEdge(parentRecyclerView, v.getY() + event.getY());
+                } else {
+                    int position = (int) v.getTag();
+                    parentRecyclerView.scrollToPosition(position);
+                }
                 break;
         }
         // Keeps the dragged card visible on each event until a drop occurs.
@@ -94,4 +133,25 @@
         }
         return true;
     }
+
+    private boolean isEdgeScrollEnabled() {
+        return edgeScrollZone > 0 && edgeScrollStep > 0;
+    }
+
+    /**
+     * Scrolls the list by one step towards the edge the drag point is close to. The point is in
+     * the list's coordinates; nothing happens when it lies outside both edge zones or the list
+     * cannot scroll further in that direction.
+     */
+    private void scrollNearEdge(RecyclerView recyclerView, float y) {
+        int direction = 0;
+        if (y < edgeScrollZone) {
+            direction = -1;
+        } else if (y > recyclerView.getHeight() - edgeScrollZone) {
+            direction = 1;
+        }
+        if (direction != 0 && recyclerView.canScrollVertically(direction)) {
+            recyclerView.scrollBy(0, direction * edgeScrollStep);
+        }
+    }
 }
